The trade order tests only cover buying on the main market. Every order they build is a buy, so nothing checks that a sell placed through the quick trade's presenters lowers the holding, that a sell priced above the market stays pending and can be withdrawn, or that sells appear in today's orders and deals. The cancel step is also written out inline in a single test, so no other case can reuse it. Selling is half of trading, and a regression there would go unnoticed. The suite should cover sells as thoroughly as it covers buys.

Today the order builder fixes the direction. The four-argument `order` always calls `setEntrustBs("1")` and `setEntrustProp("0")`, and its comment says so. Only the exchange, code, price and amount vary. A test has no way to ask for a sell without building the `RichEntrustInfo` by hand, and no test does. The NEEQ test does sell, but through the limit-sell page, not through `SubmitEntrustPresenter`. So the quick trade's sell path on the main market is not exercised at all.

The cancel step has a second problem. In `buyShowsInOrdersAndHoldingsAndCancelWithdrawsAPendingOne` it is spelled out inline: it clears `answer`, starts a `CancelEntrustPresenter` whose `onError` prefixes "error " and whose `onNotice` stores the message, awaits the order number, and then queries the order again and expects status "6". A second test that wants to withdraw an order would have to copy those lines.

I want a sell case that mirrors the buy case. It places one sell above the last price, which stays pending. It checks that the query reports "2", cancels it, and sees "6". It then checks that the holding has not moved. It places a second sell at the last price, which deals, and checks that the holding drops by exactly 100. Finally it checks that today's orders list the dealt sell before the withdrawn one, and that today's deals list the dealt sell.

For the direction, I keep the existing four-argument `order` as it is from the caller's point of view, still a buy. It now delegates to a five-argument overload that takes the EntrustBs value. The other tests keep passing exactly what they pass today and get identical orders. Only the new test passes "2". I prefer this to flipping a field on the returned object afterwards, because the builder's comment then states the whole contract: EntrustProp "0" always, EntrustBs "1" to buy and "2" to sell. The one-argument `order(String price)` still reaches the buy through the four-argument form.

For the cancel, I move the inline block into a helper next to `submit` and `query`. It follows their pattern: clear the slot, start the presenter, await, assert. It keeps the "error " prefix and its explanation, and it keeps the follow-up query for "6". The first test then just calls it. Its javadoc still says the order is cancelled and the query reports "6", so that comment stays true. The helper takes an `Activity` rather than a `Context`, because the inline code passed `screen`, an Activity, to `onEntrustAction`. I don't want to depend on that method accepting a wider type. `query` takes a `Context`, so passing the Activity on to it is fine. The comment on the shared `answer` slot names "the cancel step". Since cancel is now a helper like the other two, I reword it so all three read the same.

The account is the delicate choice, because the stand-ins run once for the whole class and their state persists between tests. A fresh account would have to buy first and then sell. A same-day buy is probably not sellable under T+1, so that path would test the stand-in's settlement rules rather than the sell. "12001201" already holds 600570. However, `twoAccountsKeepTheirOrdersAndHoldingsApart` asserts that its available cash equals the first account's cash before that account's buys, and a dealt sell would raise it. "10001234" is the safer one. The first test asserts that it holds 600570. That test reads `before` fresh each time and only checks the difference of 100, so a sell of 100 here does not disturb it, as long as the row survives.

That last condition gives the first edge case. `held` returns null when no row has the code. If the account held exactly 100 and this test sold all of it, the row would probably disappear. The await waiting for the new amount would then see null every round and fail after 100 rounds, and the first test would also lose its row. So the new test asserts that `before` is strictly greater than 100 before it sells anything. The message carries the amount, so a failure explains itself.

For prices I mirror the buy side's 95%. The pending sell goes at 105% of the last price, rounded to two places with `Market.round`. With a last price of 25.37 that is 26.6385, shown as 26.64. I infer that the stand-in's matching is symmetric: a buy at or above the last price deals and a buy below it waits, so a sell above it should wait and a sell at it should deal. That is probably so, but it is an inference. The query's "2" pins it down for the pending sell, and the order number plus the smaller holding pin it down for the dealt one. Taking the example of 600 held before, the dealt sell must leave 500. Under the present lines no test can observe this at all, because every built order has EntrustBs "1".

After the withdrawn sell, I read the holding from a freshly opened holdings tab and expect exactly `before`. That proves a cancelled sell returns nothing and takes nothing. After the dealt sell, I open another fresh tab, like `twoAccountsKeepTheirOrdersAndHoldingsApart` does. I wait with the same lambda shape as the first test, returning null until the amount differs from `before`. That way a tab that briefly shows the old amount does not end the wait early. Each call to `holdings(screen)` builds a new trade activity, so I build each tab once outside the await rather than inside the lambda. Building it inside would start a new activity every round.

The order lists need care for the same shared-state reason. The query-pages test compares the entire list, which works because its account is used nowhere else. On "10001234", orders from the first test may already be there. Since both lists are newest first, our two orders come right after the title: the dealt sell, then the withdrawn one. I therefore compare `subList(0, 3)` of today's orders with "[当日委托, dealt, pending]" and `subList(0, 2)` of today's deals with "[当日成交, dealt]". Anything older that follows is ignored. I assume the withdrawn order still appears in today's orders. The existing `query` reads an order "as today's orders list it" and gets "6" back after a cancel, so that is probably the case.

Nothing loosens. The first test keeps each of its checks: the order number from the cancel notice and status "6" afterwards, now asserted inside the helper against the same `pending`. The class javadoc, which lists what the suite covers, will mention sells next to buys, so that it matches what the class tests.

@@ -78,8 +78,8 @@
 import server.StandIns;
 
 /**
- * Trading against the trade stand-in: log in on the trade login screen, place orders through the quick trade's
- * presenters, find them in today's orders and the trade screen's holdings tab, cancel a pending one.
+ * Trading against the trade stand-in: log in on the trade login screen, place buy and sell orders through the quick
+ * trade's presenters, find them in today's orders and the trade screen's holdings tab, cancel a pending one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WinnerApplication.class, shadows = StartTest.ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Single result slot shared by submit, query and the cancel step. Each of them clears it to
+     * Single result slot shared by submit, query and cancel. Each of them clears it to
      * null, starts a presenter whose callback writes either the result or a prefixed message, and
      * then polls it with await. Because there is one static slot, only one presenter call may be
      * waiting at a time.
@@ -174,17 +174,41 @@
         RichEntrustInfo pending = submit(screen, order(stock.fmt(Market.round(stock.last * 0.95, 2))));
         assertEquals("2", query(screen, pending).getEntrustStatus());
 
-        // onError prefixes "error ", so an error text can never equal the order number that the
-        // notice is expected to carry.
-        answer[0] = null;
-        new CancelEntrustPresenter(new EntrustCallbacks.EntrustMessageListener() {
-            public void onError(String message) { answer[0] = "error " + message; }
-            public void onNotice(String message) { answer[0] = message; }
-        }).onEntrustAction(screen, pending);
-        assertEquals(pending.getEntrustNo(), await(() -> answer[0]));
-        // The order is queried again after the cancel notice, so the status read is the one the
-        // cancel left.
-        assertEquals("6", query(screen, pending).getEntrustStatus());
+        cancel(screen, pending);
+    }
+
+    /**
+     * Sells 600570 twice on the account of the first test. A sell at 105% of the last price stays
+     * pending, is withdrawn and leaves the holding as it was; a sell at the last price is dealt and
+     * lowers the holding by exactly 100. Today's orders and deals list them newest first.
+     */
+    @Test
+    public void sellLowersTheHoldingAndCancelWithdrawsAPendingSell() throws Exception {
+        logIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HoldStockTabPage holdings = holdings(screen);
+        double before = await(() -> held(holdings, "600570"));
+        // Selling the whole holding could drop the row, which held() would then never find again.
+        assertTrue("held " + before, before > 100);
+        Market.Stock stock = Market.find("600570", 4353);
+
+        // Above the last price a sell stays pending. For example, a last price of 25.37 gives
+        // 26.6385, which becomes 26.64.
+        RichEntrustInfo pending = submit(screen, order("1", "600570", stock.fmt(Market.round(stock.last * 1.05, 2)), "100", "2"));
+        assertEquals("2", query(screen, pending).getEntrustStatus());
+        cancel(screen, pending);
+        HoldStockTabPage unchanged = holdings(screen);
+        assertEquals(before, await(() -> held(unchanged, "600570")), 0);
+
+        // At the last price the sell is dealt. For example, 600 held before must become 500.
+        RichEntrustInfo dealt = submit(screen, order("1", "600570", stock.fmt(stock.last), "100", "2"));
+        assertNotNull("order number", dealt.getEntrustNo());
+        HoldStockTabPage after = holdings(screen);
+        assertEquals(before - 100, await(() -> { Double n = held(after, "600570"); return n != null && n != before ? n : null; }), 0);
+
+        // Older orders of other tests on this account may follow, so only the newest rows are compared.
+        assertEquals("[当日委托, " + dealt.getEntrustNo() + ", " + pending.getEntrustNo() + "]", rows(screen, "1-21-4-9").subList(0, 3).toString());
+        assertEquals("[当日成交, " + dealt.getEntrustNo() + "]", rows(screen, "1-21-4-10").subList(0, 2).toString());
     }
 
     /** The buy tab of a typed code shows its limits, latest and previous close, the book's prices (coloured against the close) and the holdings under their titles. */
@@ -473,14 +497,21 @@
     }
 
     /**
-     * Every order built here has EntrustBs "1" and EntrustProp "0". Only the exchange, code, price
-     * and amount vary.
+     * A buy: EntrustBs "1".
      */
     private static RichEntrustInfo order(String exchange, String code, String price, String amount) {
+        return order(exchange, code, price, amount, "1");
+    }
+
+    /**
+     * Every order built here has EntrustProp "0". Only the exchange, code, price, amount and the
+     * direction vary: EntrustBs "1" buys and "2" sells.
+     */
+    private static RichEntrustInfo order(String exchange, String code, String price, String amount, String bs) {
         RichEntrustInfo o = new RichEntrustInfo();
         o.setExchangeType(exchange);
         o.setStockCode(code);
-        o.setEntrustBs("1");
+        o.setEntrustBs(bs);
         o.setEntrustProp("0");
         o.setEntrustPrice(price);
         o.setEntrustAmount(amount);
@@ -513,6 +544,21 @@
         assertTrue("query answered " + got, got instanceof RichEntrustInfo);
         assertEquals(order.getEntrustNo(), ((RichEntrustInfo) got).getEntrustNo());
         return (RichEntrustInfo) got;
+    }
+
+    /**
+     * Cancels a pending order and waits for the notice. onError prefixes "error ", so an error
+     * text can never equal the order number that the notice is expected to carry. The order is
+     * queried again after the notice, so the status read is the one the cancel left: "6".
+     */
+    private void cancel(Activity from, RichEntrustInfo order) throws Exception {
+        answer[0] = null;
+        new CancelEntrustPresenter(new EntrustCallbacks.EntrustMessageListener() {
+            public void onError(String message) { answer[0] = "error " + message; }
+            public void onNotice(String message) { answer[0] = message; }
+        }).onEntrustAction(from, order);
+        assertEquals(order.getEntrustNo(), await(() -> answer[0]));
+        assertEquals("6", query(from, order).getEntrustStatus());
     }
 
     /** The amount of the holdings tab's row for code, or null while it is not listed. */
